When a collateral change request fails validation, the reply is always the same: msg "1" and status "1". A sender cannot tell which of ywlx, djsj, bdcdyh and zl was blank, or whether the data member was absent altogether, so correcting a rejected request is guesswork.

Let a sender ask for more by putting a top-level "detail": true beside data in the request. A failed reply then also carries a top-level "missing" list with the names of what was absent or blank. Requests that do not ask, and successful requests, must get exactly the reply they get today.

The handler parses the body, takes its data member and turns that into a BankCollateralChangeInfo. There are two ways to fail. If the model is null, it answers straight away with a head of msg "1" and status "1". Otherwise it tests ywlx, djsj, bdcdyh and zl in one combined condition, and if any of them is blank the answer is that same head.

The cause of the vague reply is the shape of that check. Four isNotBlank calls joined with && collapse into a single boolean, so by the time the failure branch runs, the knowledge of which field was blank is already gone. The null case is told apart internally by its early return, but the sender gets nothing that reflects the difference.

The obvious place for an explanation would be msg, since it only holds "1" on failure. I don't want to touch it. Senders probably compare msg and status literally, and a changed text could break them. Adding a new member to every failed reply is milder, but a strict reader on the other side could still trip over it. So the extra information has to be requested, and the head keeps its two values in every case.

For the request side I considered a query parameter, but that would change the signature of obtainCollateralChangeInfo and split one request over two places. The body is already parsed as a JSON object before data is taken from it, so an optional detail member next to data fits naturally. It means holding the parsed object in a local variable instead of chaining straight into get("data"), which needs the JSONObject import.

I read the flag with Boolean.TRUE.equals rather than a converting getter. A getter may throw on a value it cannot convert, and a sender who happens to send an unrelated detail member today should not start getting an error. With the strict comparison only a JSON true switches the option on; an absent member, null, false, or the string "true" all leave the reply as it is. A body that parses to null still fails on the get("data") call, as it does now.

For the check itself I replace the combined condition with a list that gathers the name of each blank field, and success becomes that list being empty. This is the same rule: isBlank is the exact negation of isNotBlank, so the list is empty precisely when all four are non-blank. A small private helper keeps the four checks to one line each. Keeping the old condition and recomputing the names in the failure branch would state the rule twice, and the two could drift apart when a fifth field is added.

Take a body whose data has ywlx "a", djsj "b", bdcdyh "c" and an empty zl. Today the reply is a head with msg "1" and status "1". Without detail that stays so. With "detail": true the head is identical and the reply gains missing with the single entry "zl". If djsj were empty as well, the list would be "djsj", "zl", in the order the fields are checked. With all four filled, the head is "success" and "0" and no missing member appears, whether or not detail was sent.

When data is absent or JSON null there is no record to inspect. Listing all four fields there would be technically defensible but misleading, because it looks the same as an empty data object. I report the single name "data" instead, so {"detail": true} gives missing with "data", while {"data": {}, "detail": true} should give all four names. That last result assumes the unset values are still blank when they reach the check, which probably holds but is worth confirming in a test. The opening comment says the reply is only a head map, so it has to mention the option now.

Tests should pin the replies without the flag first: success, one blank field and absent data, each with no missing member. Then the same three with "detail": true, comparing the list contents and order and checking that head is unchanged. A whitespace-only zl belongs there too, since it counts as blank, and so does "detail": "true" as a string, which must behave as if the flag were not there.

@@ -1,6 +1,7 @@
 /*
- * Accepts a JSON request whose data member describes a collateral change and replies with only a
- * head map of msg and status. It checks four fields and stores nothing.
+ * Accepts a JSON request whose data member describes a collateral change and replies with a head
+ * map of msg and status. It checks four fields and stores nothing. If the request also has a
+ * top-level "detail": true, a failed reply lists what was absent or blank under "missing".
  */
 package cn.syvatec.realestate.supervise.exchange.web;
 
@@ -8,8 +9,12 @@
 import cn.syvatec.realestate.supervise.exchange.model.BankCollateralChangeInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +39,10 @@
     public Object obtainCollateralChangeInfo(@RequestBody String ypxx) {
         // The data member is re-serialized and then parsed into the model, so an absent or
         // JSON-null data member makes the model null.
-        BankCollateralChangeInfo bankCollateralChangeInfo = JSON.parseObject(JSON.toJSONString(JSON.parseObject(ypxx).get("data")), BankCollateralChangeInfo.class);
+        JSONObject request = JSON.parseObject(ypxx);
+        BankCollateralChangeInfo bankCollateralChangeInfo = JSON.parseObject(JSON.toJSONString(request.get("data")), BankCollateralChangeInfo.class);
+        // Only a JSON true asks for the missing list; any other value is ignored, not rejected.
+        boolean detail = Boolean.TRUE.equals(request.get("detail"));
         Map<String, Object> objectMap = new HashMap<>();
         Map<String, String> head = new HashMap<>();
         // The reply matches the failure head used below when a check fails: msg "1", status "1".
@@ -42,6 +50,10 @@
             head.put("msg", "1");
             head.put("status", "1");
             objectMap.put("head", head);
+            if (detail) {
+                // There is no record to check field by field, so data itself is reported.
+                objectMap.put("missing", Collections.singletonList("data"));
+            }
             return objectMap;
         }
 
@@ -58,8 +70,12 @@
         LOGGER.info("请求参数坐落：" + zl);
 
         // 验证
-        if (StringUtils.isNotBlank(ywlx) && StringUtils.isNotBlank(djsj)
-                && StringUtils.isNotBlank(bdcdyh) && StringUtils.isNotBlank(zl)) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ywlx", ywlx);
+        addIfBlank(missing, "djsj", djsj);
+        addIfBlank(missing, "bdcdyh", bdcdyh);
+        addIfBlank(missing, "zl", zl);
+        if (missing.isEmpty()) {
             // Success (status "0") needs all four of ywlx, djsj, bdcdyh and zl to be non-blank;
             // for example, a blank zl alone turns the reply into status "1".
             head.put("msg", "success");
@@ -69,7 +85,19 @@
             head.put("status", "1");
         }
         objectMap.put("head", head);
+        if (detail && !missing.isEmpty()) {
+            objectMap.put("missing", missing);
+        }
 
         return objectMap;
     }
+
+    /**
+     * Adds the request field name to the list when its value is blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
